The live-stream screen keeps going when it leaves the screen. If the user presses Home or switches apps, the stream keeps downloading and playing its audio. The ten-second status check also keeps firing until the activity is destroyed. That wastes data and battery, and the sound plays with no picture anywhere. Playback and status polling should halt while the screen is hidden. When the user comes back, they should pick up again at the current live point. If the stream has already been reported as ended, nothing should restart.

Today the only lifecycle hooks that touch the player and the poller are setup and `onDestroy`. `initUiAndListener` starts playback through `initVideo` and posts `runnable` ten seconds out. `runnable` then reposts itself on `handler` every 10000 ms. The only things that cancel it are `onDestroy` and `getLiveStatusSuccess` when the status is non-zero. Stopping the activity does neither, so while the activity sits stopped in the background, the `AliVcMediaPlayer` keeps pulling the stream and the presenter keeps getting `getLiveStatus()` calls.

I want the activity to stop both in `onStop` and bring them back in `onStart`. For the player I use the two calls the file already makes, `mPlayer.stop()` and `mPlayer.prepareAndPlay(mUrl)`. A pause-and-resume pair would be the obvious choice for recorded video, but this is a live stream. After a minute in the background, resuming from the old position would either be stale or force the player to catch up. Starting again from the live point with `prepareAndPlay` is the right behaviour here. It also avoids relying on player methods this class has never called.

The surface side needs no new code. When the activity goes to the background the surface is destroyed, and on return `surfaceCreated` runs again. That callback already hands `surfaceView.getHolder().getSurface()` back to `mPlayer`, so the restarted stream gets a picture.

Two flags keep the restart honest. The first, `pausedInBackground`, is set only when `onStop` actually halts things. `onStart` also runs once right after the activity is created, when playback has just begun in `initVideo`. Without the flag that first `onStart` would call `prepareAndPlay` a second time and post a second copy of `runnable`. The second flag, `liveEnded`, is set in `getLiveStatusSuccess` in the branch that shows the "直播已结束！" dialog. Once the stream is over, coming back to the foreground must not restart playback or polling underneath a dialog whose only button finishes the activity. The same flag also lets `onStop` skip its work when the stream has ended, so the player is not stopped twice.

`onStop` also checks `isFinishing()`. When the user taps the close button or confirms the dialog, `onDestroy` already stops and destroys the player and removes the callback. Doing it in `onStop` as well would call `stop()` twice on the way out for no benefit.

Consider one example. Polling starts at setup, and the user presses Home 25 seconds later. Under the current code the poll due at 30 s runs, then 40 s, 50 s and onward, and audio keeps playing the whole time. Under the new code, `onStop` removes the pending 30 s post and stops the player. If the user returns at 60 s, `onStart` sees `pausedInBackground` true and `liveEnded` false. It restarts playback with `mUrl` and posts `runnable` with the same 10000 ms delay, so the next check comes at 70 s. In a second example, a status request already in flight comes back while the activity is stopped and reports a non-zero status. The dialog is built, `liveEnded` becomes true, and on return `onStart` leaves everything stopped, which is the same end state as today.

Because a stopped activity can still receive a presenter callback, `getLiveStatusSuccess` may call `mPlayer.stop()` on a player that `onStop` already stopped. That is the same call the existing ending path makes. Setting `liveEnded` there costs nothing extra. Two comments also need updating: the class header, which describes setup, the ended-stream path and teardown but says nothing about the background, and the comment on the `runnable` field, which names only `onDestroy` and `getLiveStatusSuccess` as the places that cancel the pending post.

A test should drive the activity through created, started, stopped and started again. It should check that exactly one status request goes out per ten seconds of foreground time and none while stopped. It should check that the first `onStart` does not trigger a second `prepareAndPlay`. It should also check that a stop/start cycle after a non-zero status restarts neither playback nor polling.

@@ -3,8 +3,10 @@
  * SurfaceView, and asks the presenter for the stream's status every ten seconds. initUiAndListener
  * attaches the view, builds and starts the player, then schedules a Runnable that reposts itself
  * on the Handler. If getLiveStatusSuccess receives a non-zero status, it stops polling and
- * playback and shows a dialog whose only button finishes the activity. onDestroy releases the
- * player, removes the pending Runnable and detaches the presenter.
+ * playback and shows a dialog whose only button finishes the activity. While the activity is
+ * stopped, playback and polling are halted; on return both restart at the live point unless the
+ * stream has ended. onDestroy releases the player, removes the pending Runnable and detaches the
+ * presenter.
  */
 package com.taldatra.ui.videoplay;
 
@@ -53,9 +55,20 @@
     private Handler handler = new Handler();
     private Timer timer;
     /**
-     * Kept in a field so onDestroy and getLiveStatusSuccess can cancel the same pending post.
+     * Kept in a field so onStop, onDestroy and getLiveStatusSuccess can cancel the same pending
+     * post.
      */
     private Runnable runnable;
+    /**
+     * Set once getLiveStatusSuccess reports the stream over, so returning to the foreground
+     * neither restarts playback nor resumes polling.
+     */
+    private boolean liveEnded = false;
+    /**
+     * Set in onStop when playback and polling were halted for the background; onStart only
+     * restarts them when this is true, so the first start after setup does nothing extra.
+     */
+    private boolean pausedInBackground = false;
 
     @Override
     public int initContentView() {
@@ -198,6 +211,33 @@
         // ButterKnife fills surfaceView and wires the close button; it can only find these views
         // after the layout from initContentView is set.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (pausedInBackground && !liveEnded) {
+            pausedInBackground = false;
+            // A live stream cannot pick up where it left off, so playback starts over at the
+            // current live position; surfaceCreated hands the new surface to the player again.
+            if (mPlayer != null) {
+                mPlayer.prepareAndPlay(mUrl);
+            }
+            handler.postDelayed(runnable, 10000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // When finishing, onDestroy already stops the player and removes the pending poll.
+        if (!liveEnded && !isFinishing()) {
+            pausedInBackground = true;
+            handler.removeCallbacks(runnable);
+            if (mPlayer != null) {
+                mPlayer.stop();
+            }
+        }
+        super.onStop();
     }
 
     @Override
@@ -240,6 +280,8 @@
             // Polling stops here, so the next tick does not open a second dialog.
             handler.removeCallbacks(runnable);
             mPlayer.stop();
+            // Keeps onStart from restarting playback or polling behind the dialog.
+            liveEnded = true;
         }
     }
 
